Images can only be had from the style sheet at the size they are stored in. A picture wider or taller than the space meant for it comes back whole, so a form has to let it overflow, crop it, or do its own scaling. I want callers to be able to ask for an image that fits within a given width and height, keeping its proportions and transparency, and never enlarged. Caching should stay the caller's choice, and full-size and reduced versions must not get mixed up. Existing image loading must behave exactly as it does today.

The present loader has one notion of an image: whatever `Image.createImage(name)` yields. `loadImage` looks the name up in `images`, creates the image on a miss, stores it if `cache` is true, and returns it. It takes a name, a `FormItem` and the cache flag, so a caller has no way to state how much room there is. Nothing between creation and `return image` looks at the width or height.

That matters because phone screens differ while a stored picture has one size. Take a 320 by 240 picture meant for a space 100 pixels square. Today `loadImage` hands back all 320 by 240 pixels, and with `cache` true it keeps them under the plain name. Any form that wants less has to do the arithmetic and the pixel work itself. The class describes itself as holding the styles of the forms and their images, so this is the natural home for it.

I will add a separate public method, `loadImageToFit`, which takes the same three arguments followed by a maximum width and height. Changing `loadImage` itself is the wrong route: its signature has no room for a box, and guessing a limit would alter what existing callers receive. Its code stays as it is, and only the comments around it learn about the new method.

The size calculation starts from the width. The new width is the smaller of the box and the image, and the height follows in proportion. If that height is still too large, the box height decides and the width is worked out again. For 320 by 240 in a 100 by 100 box this gives 100 wide and 240 * 100 / 320 = 75 high. For a 100 by 400 image in the same box, the first pass gives 100 by 400, the height is over the limit, and the second pass gives 25 by 100.

Capping the width at the image's own width before multiplying has a second benefit. A caller who cares only about height may well pass `Integer.MAX_VALUE` as the width, and multiplying that by the image height would overflow. With the cap in place, the products involve only numbers no larger than the image's own dimensions. The same cap ensures that neither dimension ever grows, which the pixel loop relies on.

Very thin images need care because integer division rounds down. A 200 by 1 rule in a 50 by 50 box would come out as 50 by 0, and an image with no height cannot be created. I therefore keep both results at one pixel or more, so that rule becomes 50 by 1. A box with a side below one has no sensible answer at all, so the new method throws `IllegalArgumentException` for it before touching the table or the resource.

For the pixels I prefer averaging to picking every nth one. Picking is shorter, but it drops thin strokes from icons and line art, and those are exactly what gets reduced on a small screen. Each new pixel covers a block of source pixels, from `x * width / newWidth` up to the start of the next block. Since the new size never exceeds the old one, every block holds at least one pixel, and neighbouring blocks meet without gap or overlap.

Transparency is where a naive average goes wrong. Suppose a block holds one opaque red pixel, 0xffff0000, and one fully clear pixel whose hidden colour is black. Averaging each channel separately gives 0x7f7f0000, a dark red that shows as a dirty fringe around the icon. Weighting each colour by its alpha gives 0x7fff0000, which is the same red at half strength. A block that is wholly clear has a total weight of zero, so it returns 0 early and avoids a division by zero.

The sums need to be `long`. One opaque white pixel contributes 255 * 255 = 65025 to each colour total, so an `int` overflows at a little over 33000 pixels. Reducing a 640 by 480 image to a 2 by 2 box produces a 2 by 1 result whose blocks have 153600 pixels each, well beyond that. It is an extreme request, but the wider type costs little and removes the question.

Memory is the other constraint on a phone. Reading the whole 320 by 240 source into an array would take 76800 ints on top of the image itself. Instead I read only the rows behind one output row at a time. For the 75-row result a band is three or four source rows, so the buffer is 320 * 4 = 1280 ints, plus 7500 for the output. Rounding the band height up when sizing the buffer covers the taller bands.

The reduced image can share the existing table as long as its key is distinct. I build the key from the name, a bar and the box, so `/photo.png` in the example is kept under `/photo.png|100x100` while the full version stays under `/photo.png`. A resource whose own name ends in that form would clash, but that is very unlikely. A second table would avoid even that, at the price of two places holding images for the life of the program.

Inside the new method I call `loadImage` with `cache` false. A copy already in the table is still used, but a fresh full-size image is not retained merely because someone wanted a small one, which would defeat much of the saving. If the image already fits, the reducing step returns the same object, and I store it under its plain name when caching is requested. A 16 by 16 icon asked for in several different boxes is then held once, and `loadImage` finds it too. A failed load raises `IOException` before anything is stored, so a later call tries again.

Since the table is never emptied here, each distinct box a caller caches a reduced image for adds one more entry. A form that works out its box from changing content should pass false, while a fixed thumbnail size suits true. `getRGB` and `createRGBImage` belong to MIDP 2.0, which the program probably already targets, though that still has to be checked against the build settings. The rest of the program probably needs no adjustment, since the known uses of this class, such as `Layout.LABEL` and `Layout.FOCUS_COLOR`, concern styles and colours that I leave alone.

A test should pin the dimensions first: 320 by 240 gives 100 by 75, 100 by 400 gives 25 by 100, 200 by 1 in a 50 by 50 box gives 50 by 1, and a 16 by 16 icon comes back as the same object `loadImage` returns when both calls cache. It should then check the half-clear red block, and that a cached reduced image leaves a later `loadImage` of the same name returning the full size. Last, a zero or negative box side should be refused, and an unlimited width with a small height should still give the right proportions.

@@ -3,7 +3,8 @@
  * screen() sets a background fill and a frame carrying the margin, and item() sets a text colour,
  * font, anchor, padding and optional border. Many constants are aliases of one object, so a field
  * changed on one of them, such as posY, changes every alias. A static block then shifts the
- * gallery list, and loadImage serves images from a static table keyed by name.
+ * gallery list, and loadImage serves images from a static table keyed by name; loadImageToFit
+ * serves them shrunk to a given box, from the same table under a key that adds the box.
  */
 import java.io.IOException;
 import java.util.Hashtable;
@@ -14,7 +15,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The style sheet of the forms: the styles of screens and items, and their images.
+ * The style sheet of the forms: the styles of screens and items, and their images, at full size
+ * or shrunk to fit a box.
  */
 public class Layout
 {
@@ -30,7 +32,9 @@
 	private static final int CENTER = Graphics.HCENTER | Graphics.TOP;
 
 	/**
-	 * Shared by every caller of loadImage and never emptied here, so cached images stay in memory.
+	 * Shared by every caller of loadImage and loadImageToFit and never emptied here, so cached
+	 * images stay in memory. A full-size image is stored under its name, a shrunk one under its
+	 * name and box.
 	 */
 	private static Hashtable images = new Hashtable();
 
@@ -52,6 +56,64 @@
 		// border are the only box settings that vary.
 		return new AttributeSet(0, 0, 0, 0, 1, padding, anchor, 1, 1, 1, 20, color, null, font,
 				null, border, null, null);
+	}
+
+	/** The mean colour of a block of pixels; each colour counts by its alpha. */
+	private static int average(int[] pixels, int rowLength, int left, int right, int rows)
+	{
+		// The sums are long because a large block of opaque pixels overflows an int.
+		long alpha = 0, red = 0, green = 0, blue = 0;
+		for (int y = 0; y < rows; y++)
+		{
+			for (int x = left; x < right; x++)
+			{
+				int pixel = pixels[y * rowLength + x];
+				int weight = pixel >>> 24;
+				alpha += weight;
+				red += weight * ((pixel >> 16) & 0xff);
+				green += weight * ((pixel >> 8) & 0xff);
+				blue += weight * (pixel & 0xff);
+			}
+		}
+		if (alpha == 0)
+		{
+			return 0;
+		}
+		int mean = (int) (alpha / (rows * (right - left)));
+		return (mean << 24) | ((int) (red / alpha) << 16) | ((int) (green / alpha) << 8) | (int) (blue / alpha);
+	}
+
+	/** The image reduced in proportion to the box, or the image itself if it already fits. */
+	private static Image shrink(Image image, int maxWidth, int maxHeight)
+	{
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (width <= maxWidth && height <= maxHeight)
+		{
+			return image;
+		}
+		int newWidth = Math.min(maxWidth, width);
+		int newHeight = Math.max(1, height * newWidth / width);
+		if (newHeight > maxHeight)
+		{
+			newHeight = maxHeight;
+			newWidth = Math.max(1, width * newHeight / height);
+		}
+		// Only the source rows behind one new row are held at a time, to spare memory.
+		int[] band = new int[width * ((height + newHeight - 1) / newHeight)];
+		int[] pixels = new int[newWidth * newHeight];
+		for (int y = 0; y < newHeight; y++)
+		{
+			int top = y * height / newHeight;
+			int rows = (y + 1) * height / newHeight - top;
+			image.getRGB(band, 0, width, 0, top, width, rows);
+			for (int x = 0; x < newWidth; x++)
+			{
+				pixels[y * newWidth + x] = average(band, width, x * width / newWidth,
+						(x + 1) * width / newWidth, rows);
+			}
+		}
+		return Image.createRGBImage(pixels, newWidth, newHeight, true);
 	}
 
 	/**
@@ -117,6 +179,7 @@
 		MEDIA_LIST.posY = 56 - TITLE_FONT.getHeight() - 4;
 	}
 
+	/** Loads an image at its stored size; loadImageToFit keeps it within a given box. */
 	public static Image loadImage(String name, FormItem item, boolean cache) throws IOException
 	{
 		// A cached image is returned even when cache is false; only a fresh load decides whether
@@ -124,8 +187,8 @@
 		Image image = (Image) images.get(name);
 		if (image == null)
 		{
-			// If loading fails the IOException propagates and nothing is stored, so a later call
-			// tries again.
+			// If loading fails the IOException propagates and nothing is stored, here or by
+			// loadImageToFit, so a later call tries again.
 			image = Image.createImage(name);
 			if (cache)
 			{
@@ -134,4 +197,30 @@
 		}
 		return image;
 	}
+
+	/**
+	 * Loads an image as loadImage does, but shrunk in proportion to fit the given box. An image
+	 * that already fits is returned as it is, never enlarged.
+	 */
+	public static Image loadImageToFit(String name, FormItem item, boolean cache, int maxWidth, int maxHeight) throws IOException
+	{
+		if (maxWidth < 1 || maxHeight < 1)
+		{
+			throw new IllegalArgumentException("Empty image box: " + maxWidth + "x" + maxHeight);
+		}
+		String key = name + "|" + maxWidth + "x" + maxHeight;
+		Image fitted = (Image) images.get(key);
+		if (fitted == null)
+		{
+			// The full-size image is only needed to shrink from, so it is not stored on the way;
+			// if it fits unshrunk it goes under its plain name, where loadImage finds it too.
+			Image image = loadImage(name, item, false);
+			fitted = shrink(image, maxWidth, maxHeight);
+			if (cache)
+			{
+				images.put(fitted == image ? name : key, fitted);
+			}
+		}
+		return fitted;
+	}
 }
